The vocabulary screen stacks three frequency groups one below another, and each tap on a group's "more" row makes that group longer. A student who wants the less common words has to scroll past everything above them, because a group cannot be put away. Tapping a group's heading should fold that group, hiding both its words and its "more" row, and a second tap should bring them back. The heading should show which state the group is in, and its count should stay readable. All groups start unfolded, and loading more words must never reopen a folded one.

The fragment presents three vocabulary groups, each with a heading, a RecyclerView and a "more" row. In initView the headings are plain text: each one receives its label and its total, and nothing listens for a tap on it. Only the three "more" rows have this fragment as their click listener. The screen can therefore make a group longer, but it has no way to make one shorter or to put it away.

The length matters because the page size of each group starts at 50 and grows with every tap on "more". The comment in loadMore gives the case of a group with 120 words, where the second tap already asks for 150. A student who has loaded the whole first group must scroll past all of it to reach the second and third groups. The heading is the natural place for the control, because it already names the group and stays on screen when the list below it is hidden.

The main difficulty is that the visibility of a "more" row currently has one meaning only. In initRecyclerView the row is VISIBLE when its group's list has items and GONE when the list is null or empty. In loadMore it becomes GONE once the requested size covers the group's total. If folding simply set the row to GONE and unfolding set it back to VISIBLE, unfolding would bring back a row that loadMore had hidden for good. The student could then ask again for words that are already loaded.

I therefore keep two separate facts per group: whether it is unfolded, and whether its "more" row is still wanted. The row is visible only when both are true, while the list depends on the first alone. The alternative is to read the row's current visibility before folding and restore it afterwards. That goes wrong when a response arrives while the group is folded, because the remembered value is then out of date.

I hold these facts in fields with the suffixes 1st, 2nd and 3rd, next to pageSize1st, pageSize2nd and pageSize3rd. A small class per group would be tidier in isolation, but it would also pull in the adapters and page sizes, which is a larger rewrite than this behaviour needs. The new functions select a group by zsdType, with 0 and 1 for the first two groups and everything else for the third, so a group has the same number everywhere in the fragment.

The decision about what is visible belongs in one function, showGroup, which takes the two view ids and the two facts. The if/else pairs in initRecyclerView then reduce to setting hasMore1st, hasMore2nd and hasMore3rd from the three lists and calling updateGroup for each group. A non-empty list still gives a visible row in an unfolded group, and an empty one still gives a hidden row. The branch for three empty lists keeps hiding ll and showing tv_empty.

In loadMore the comparisons stay exactly as they are, with pageSize checked against the group's total using >=. Only the consequence changes: the fragment records that no further rows are wanted and calls updateGroup, instead of writing to the view directly. Because showGroup also looks at the fold state, a response can never reopen a folded group. The setNewData calls need no condition, since an adapter can take a new list while its RecyclerView is GONE, and the words are there when the group is unfolded.

The heading also has to tell the student which state the group is in, because otherwise a folded group looks like one with missing content. I append a mark to the existing text, " ▲" when unfolded and " ▼" when folded, and leave the label and the count as they are. A drawable would look more polished, but it would need a new resource, and a text mark needs nothing beyond this fragment. The heading texts move into updateHeading so that initView and a later tap build them in the same way.

Take a first group with firstVocab equal to 120 and a non-empty list. At present the heading reads "常考词汇(120个)", and a tap on it does nothing. With the change it reads "常考词汇(120个) ▲" at the start. One tap turns it into "常考词汇(120个) ▼" and sets both rv_1st and tv_more_1st to GONE. A second tap restores the first text and makes the list and the row visible again.

Now let the same group load everything. When pageSize is 150, the test 150 >= 120 is true, so the present code sets tv_more_1st to GONE, and the new code sets hasMore1st to false with the same visible result. If the student then folds and unfolds the group, showGroup sees expanded as true and hasMore as false. The list returns and the row stays hidden, which is exactly what a plain VISIBLE on unfolding would get wrong.

A group whose own list is empty while another has words still has a heading and can be folded too. Folding it hides its RecyclerView together with whatever that RecyclerView shows for an empty group. Unfolding brings the RecyclerView back without a "more" row, because hasMore is false for that group. I see no reason to treat this group differently, since a heading that ignores taps in one group only would be confusing.

The fold state lives as long as the fragment object, just like the page sizes. If the view is built again on the same instance, initView writes the headings from the kept state and initRecyclerView applies it to the lists, so the two agree. A newly created fragment starts with everything unfolded. I do not write the state to a saved bundle, because the page sizes here are plain fields as well, and restoring only the folds would give an uneven result.

StudyPlanActivity creates the fragment with the empty constructor, and that keeps working because the new state consists of private fields with defaults. The three "more" rows keep their branches in onClick, and the headings gain three of their own. The comments that describe the click listener, and the condition under which a "more" row shows, have to be brought up to date, since both would otherwise be incomplete.

A test should pin down the combinations more than the single tap. It should fold and unfold a group that still has more to load and expect the row back, then do the same after the total is reached and expect the row to stay hidden. It should also deliver a successful response to a folded group and check that the list and the row both remain GONE. Finally, it should check that folding one group leaves the headings and lists of the other two alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's vocabulary in three frequency groups, each in its own RecyclerView, using the
  * StuStudyPlanVocabInfo passed under the "data" argument. initView writes each group's heading
- * with its count, then initRecyclerView builds one adapter per group and shows or hides each
- * group's "more" button. A "more" tap goes through onClick to loadMore, which raises that group's
+ * with its count and a fold mark, then initRecyclerView builds one adapter per group and shows or
+ * hides each group's list and "more" button. A tap on a heading goes through onClick to
+ * toggleGroup, which folds or unfolds that group. A "more" tap goes to loadMore, which raises its
  * page size, asks again and replaces the adapter's list with the response. The adapters call back
  * onZsdClick with a klgUniqueID, which fetches courseware for it and launches it when the response
  * code is 1.
@@ -33,8 +34,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Serves as the click listener for the three "more" rows and as the listener handed to every
- * VocabListAdapter constructor.
+ * Serves as the click listener for the three headings and the three "more" rows, and as the
+ * listener handed to every VocabListAdapter constructor.
  */
 class VocabCognitiveFragment : BaseFragment(), View.OnClickListener,
     VocabListAdapter.onZsdClickListener {
@@ -54,6 +55,20 @@
     private var pageSize2nd = 50
     private var pageSize3rd = 50
     /**
+     * Whether each group is unfolded. Only toggleGroup changes these, so a group stays folded
+     * while more of its words are loaded.
+     */
+    private var expanded1st = true
+    private var expanded2nd = true
+    private var expanded3rd = true
+    /**
+     * Whether each group still wants its "more" row. Kept apart from the row's visibility, because
+     * a folded group hides the row without having loaded everything.
+     */
+    private var hasMore1st = false
+    private var hasMore2nd = false
+    private var hasMore3rd = false
+    /**
      * Read from the arguments once, on first access. The many !! uses assume the "data" argument
      * was set.
      */
@@ -69,11 +84,13 @@
         requireView().findViewById<RelativeLayout>(R.id.tv_more_1st).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.tv_more_2nd).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.tv_more_3rd).setOnClickListener(this)
-        // Headings show the group totals (firstVocab and so on), not list lengths, so a heading
-        // can read higher than the number of words loaded.
-        requireView().findViewById<TextView>(R.id.tv).text = "常考词汇(${data!!.firstVocab}个)"
-        requireView().findViewById<TextView>(R.id.tv_2nd).text = "次常考词汇(${data!!.secondVocab}个)"
-        requireView().findViewById<TextView>(R.id.tv_3rd).text = "不常考词汇(${data!!.thirdVocab}个)"
+        // A tap on a heading folds or unfolds its group.
+        requireView().findViewById<TextView>(R.id.tv).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tv_2nd).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tv_3rd).setOnClickListener(this)
+        updateHeading(0)
+        updateHeading(1)
+        updateHeading(2)
         initRecyclerView()
     }
 
@@ -117,32 +134,18 @@
             .addItemDecoration(SpacesItemDecoration(map))
         requireView().findViewById<RecyclerView>(R.id.rv_3rd).adapter = adapter3rd
         // When all three lists are null or empty, the whole ll container is hidden and only
-        // tv_empty shows. Otherwise each "more" row is shown only when its own group has items.
+        // tv_empty shows. Otherwise each "more" row is shown only when its own group has items and
+        // is unfolded.
         if (data!!.firstVocabList.isNullOrEmpty() && data!!.secondVocabList.isNullOrEmpty() && data!!.thirdVocabList.isNullOrEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.ll).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
         } else {
-            if (data!!.firstVocabList.isNullOrEmpty()) {
-                requireView().findViewById<RelativeLayout>(R.id.tv_more_1st).visibility =
-                    View.GONE
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.tv_more_1st).visibility =
-                    View.VISIBLE
-            }
-            if (data!!.secondVocabList.isNullOrEmpty()) {
-                requireView().findViewById<RelativeLayout>(R.id.tv_more_2nd).visibility =
-                    View.GONE
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.tv_more_2nd).visibility =
-                    View.VISIBLE
-            }
-            if (data!!.thirdVocabList.isNullOrEmpty()) {
-                requireView().findViewById<RelativeLayout>(R.id.tv_more_3rd).visibility =
-                    View.GONE
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.tv_more_3rd).visibility =
-                    View.VISIBLE
-            }
+            hasMore1st = !data!!.firstVocabList.isNullOrEmpty()
+            hasMore2nd = !data!!.secondVocabList.isNullOrEmpty()
+            hasMore3rd = !data!!.thirdVocabList.isNullOrEmpty()
+            updateGroup(0)
+            updateGroup(1)
+            updateGroup(2)
         }
     }
 
@@ -177,25 +180,28 @@
                     // Once the requested size reaches the group's total, the "more" button is
                     // hidden; the list is updated either way. For example, with 120 words the
                     // second tap asks for 150, and 150 >= 120 hides the button.
-                    if (pageSize >= it.data.firstVocab)
-                        requireView().findViewById<RelativeLayout>(R.id.tv_more_1st).visibility =
-                            View.GONE
+                    if (pageSize >= it.data.firstVocab) {
+                        hasMore1st = false
+                        updateGroup(0)
+                    }
                     adapter.setNewData(it.data.firstVocabList)
                 }
                 1 -> {
                     // Same rule as group 0: the button hides once the requested size covers
                     // secondVocab.
-                    if (pageSize >= it.data.secondVocab)
-                        requireView().findViewById<RelativeLayout>(R.id.tv_more_2nd).visibility =
-                            View.GONE
+                    if (pageSize >= it.data.secondVocab) {
+                        hasMore2nd = false
+                        updateGroup(1)
+                    }
                     adapter2nd.setNewData(it.data.secondVocabList)
                 }
                 2 -> {
                     // Same rule for the third group against thirdVocab. For example, with 40 words
                     // the first tap asks for 100, and 100 >= 40 hides the button.
-                    if (pageSize >= it.data.thirdVocab)
-                        requireView().findViewById<RelativeLayout>(R.id.tv_more_3rd).visibility =
-                            View.GONE
+                    if (pageSize >= it.data.thirdVocab) {
+                        hasMore3rd = false
+                        updateGroup(2)
+                    }
                     adapter3rd.setNewData(it.data.thirdVocabList)
                 }
             }
@@ -211,7 +217,55 @@
             R.id.tv_more_1st -> loadMore(0)
             R.id.tv_more_2nd -> loadMore(1)
             R.id.tv_more_3rd -> loadMore(2)
-        }
+            R.id.tv -> toggleGroup(0)
+            R.id.tv_2nd -> toggleGroup(1)
+            R.id.tv_3rd -> toggleGroup(2)
+        }
+    }
+
+    // Folds the chosen group if it is unfolded, and unfolds it otherwise
+    private fun toggleGroup(zsdType: Int) {
+        when (zsdType) {
+            0 -> expanded1st = !expanded1st
+            1 -> expanded2nd = !expanded2nd
+            else -> expanded3rd = !expanded3rd
+        }
+        updateHeading(zsdType)
+        updateGroup(zsdType)
+    }
+
+    // Headings show the group totals (firstVocab and so on), not list lengths, so a heading can
+    // read higher than the number of words loaded. The mark at the end tells the fold state.
+    private fun updateHeading(zsdType: Int) {
+        when (zsdType) {
+            0 -> requireView().findViewById<TextView>(R.id.tv).text =
+                "常考词汇(${data!!.firstVocab}个)${foldMark(expanded1st)}"
+            1 -> requireView().findViewById<TextView>(R.id.tv_2nd).text =
+                "次常考词汇(${data!!.secondVocab}个)${foldMark(expanded2nd)}"
+            else -> requireView().findViewById<TextView>(R.id.tv_3rd).text =
+                "不常考词汇(${data!!.thirdVocab}个)${foldMark(expanded3rd)}"
+        }
+    }
+
+    private fun foldMark(expanded: Boolean): String {
+        return if (expanded) " ▲" else " ▼"
+    }
+
+    // Applies the chosen group's current state to its list and its "more" row
+    private fun updateGroup(zsdType: Int) {
+        when (zsdType) {
+            0 -> showGroup(R.id.rv_1st, R.id.tv_more_1st, expanded1st, hasMore1st)
+            1 -> showGroup(R.id.rv_2nd, R.id.tv_more_2nd, expanded2nd, hasMore2nd)
+            else -> showGroup(R.id.rv_3rd, R.id.tv_more_3rd, expanded3rd, hasMore3rd)
+        }
+    }
+
+    // The list follows the fold state alone; the "more" row also needs words left to load.
+    private fun showGroup(listId: Int, moreId: Int, expanded: Boolean, hasMore: Boolean) {
+        requireView().findViewById<RecyclerView>(listId).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        requireView().findViewById<RelativeLayout>(moreId).visibility =
+            if (expanded && hasMore) View.VISIBLE else View.GONE
     }
 
     /**
